Opening the clip tool while doodling or applying mosaic drops the active tool: after the clip is cancelled or finished, the editor has no tool selected and the user must pick it again. Closing the clip bar should return to the tool that was in use.

The clip button handler first calls onModeClick(IMGMode.NONE) and then enters IMGMode.CLIP, so whatever tool was active is forgotten at that moment. Both ways out of clipping, R.id.iv_club_cancel and R.id.iv_club_finish, then call onModeClick(IMGMode.NONE). Someone who is drawing, crops the picture and wants to go on drawing therefore has to select the tool again, even though the activity could read the current mode before it resets it.

I will store that mode in a private property, modeBeforeClip, just before the forced reset, and pass it to onModeClick in both exit branches. Simply dropping the forced NONE would not work: the existing comment explains that it keeps CLIP from being toggled off, and it does nothing to remember the earlier tool. Going through onModeClick rather than calling setMode on the view directly keeps the exits on the path the tool buttons use, so the matching panel should come back too.

The toggle behaviour needs care, because choosing the mode that is already active switches to NONE. Since NONE is forced before CLIP, the view should not be in the remembered tool when the clip bar closes, so the call selects that tool instead of switching it off. It still has to be checked that cancelClip and finishClip do not select a drawing tool themselves. If the clip handler runs while the view is already in CLIP, storing CLIP would send the user back into clipping on exit, so I only store a mode other than CLIP. The comments that promise a return to NONE have to change as well.

With DOODLE active, clip followed by cancel ends in NONE today and will end in DOODLE; MOSAIC followed by clip and finish likewise ends in MOSAIC instead of NONE. With no tool active, the remembered value is NONE and the result is still NONE. A test should pin down these three starting modes for both exit buttons, plus a second clip click during clipping, which must keep the first remembered tool.

@@ -50,6 +50,11 @@
      */
     var originPath: String? = null
 
+    /**
+     * Tool that was active when clipping started; closing the clip bar goes back to it.
+     */
+    private var modeBeforeClip: IMGMode = IMGMode.NONE
+
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -130,6 +135,11 @@
 
         }
         if (id == R.id.tv_club) {
+            // Remembers the tool in use, so that leaving clip mode can bring it back.
+            val mode = getBinding.imgView.getMode()
+            if (mode != IMGMode.CLIP) {
+                modeBeforeClip = mode
+            }
             // reset the current mode before switching to clip mode
             onModeClick(IMGMode.NONE)
             // Forcing NONE first means CLIP is never toggled off by onModeClick, even when the
@@ -153,13 +163,14 @@
             }
         }
         // Cancel discards the clip and finish applies it; both bring back the bottom bar and
-        // return to NONE.
+        // return to the tool that was active before clipping, or to NONE if there was none.
         if (id == R.id.iv_club_cancel) {
             getBinding.imgView.cancelClip()
             getBinding.clipLayout.setVisibility(android.view.View.GONE)
             getBinding.bottomLayout.setVisibility(android.view.View.VISIBLE)
-            // Passing NONE always ends in NONE, since toggling NONE off also gives NONE.
-            onModeClick(IMGMode.NONE)
+            // NONE was forced before CLIP, so this selects the tool rather than toggling it off;
+            // toggling NONE off also gives NONE.
+            onModeClick(modeBeforeClip)
         }
         if (id == R.id.iv_club_finish) {
             getBinding.imgView.finishClip()
@@ -168,7 +179,7 @@
 
             getBinding.bottomLayout.setVisibility(android.view.View.VISIBLE)
 
-            onModeClick(IMGMode.NONE)
+            onModeClick(modeBeforeClip)
         }
         if (id == R.id.tv_original) {
             getBinding.imgView.resetImage()
